The history table is created on every fresh or upgraded database, yet nothing ever writes to it. Once a download is cleared from the downloads table, no record of it survives. Callers need a way to log a finished download into the history table, with its name, URL and time.

Today the history table is built in onCreate and again in the step up to version 8, with an AUTOINCREMENT FILE_SEQ, TITLE, LAST_UPDATED and URL_PATH. The comment on TABLE_DOWNLOAD_HISTORY says plainly that no method reads or writes it. The downloads table, meanwhile, is emptied of completed rows by clearFinishedDownloads. So a finished transfer leaves no trace once the list is cleared, and the history schema is dead weight.

I want one synchronized method that inserts a single history row for a given Download and returns the new row id. I will model it on insertDownload: ContentValues, insertOrThrow, and -1 when the insert throws. I will log the failure with UiHelper.logError, the same way clearFinishedDownloads does, so a failure is not lost silently. For TITLE I will use download.fileName rather than download.title. insertDownload overwrites title with "U" for upload-mode downloads, so title would often be meaningless in a history list. LAST_UPDATED gets the same "yyyy-MM-dd HH:mm:ss" local timestamp the update methods write, so both tables share one date format. I am deliberately not reading the history table or deleting the download row here. Callers decide when a download counts as finished, and they can still call deleteDownload separately.

The history FILE_SEQ is its own autoincrement key and is unrelated to the download's seqId. The method therefore does not reuse seqId, and one download logged twice yields two rows. A null fileName or urlPath simply stores NULL, because the columns have no constraints. The comment on TABLE_DOWNLOAD_HISTORY becomes false and has to say that the table is now written, though still never read here. A test should insert a history entry for a download on a fresh database and expect a positive id. A second call should return a larger id.

For example, take a download with fileName "a.bin" and urlPath "u". Today it has nowhere to be recorded, and the history table stays empty. With the new method, the first call on a fresh database returns 1 and stores TITLE "a.bin", URL_PATH "u" and the current timestamp. A second call for the same download returns 2.

@@ -78,8 +78,8 @@
     private static final String ORIGSTART = "ORIGSTART";
 
     /**
-     * Created in onCreate and in the step up to version 8; none of the methods in this class read
-     * or write it.
+     * Created in onCreate and in the step up to version 8; insertHistory writes to it, and none of
+     * the methods in this class read it.
      */
     private static final String TABLE_DOWNLOAD_HISTORY = "history";
     private static final String TITLE = "TITLE";
@@ -589,6 +589,26 @@
     }
 
     /**
+     * Adds one history row holding the download's file name as TITLE, its URL and the current
+     * time, and returns the new row id, or -1 if the insert throws. The download row is left as
+     * it is.
+     */
+    public synchronized int insertHistory(Download download) {
+        int ret = -1;
+        ContentValues values = new ContentValues();
+        values.put(TITLE, download.fileName);
+        values.put(URL_PATH, download.urlPath);
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        values.put(LAST_UPDATED, timeStamp);
+        try {
+            ret = (int) database.insertOrThrow(TABLE_DOWNLOAD_HISTORY, null, values);
+        } catch (Exception e) {
+            UiHelper.logError( tag, "Could not insert into table: " + TABLE_DOWNLOAD_HISTORY + " : " + e );
+        }
+        return ret;
+    }
+
+    /**
      * Removes only the download row; its chunk rows remain until deleteChunks is called with the
      * same seqId. Always returns 0, even if nothing was deleted.
      */
